The screen that lists items mentioning the user stays empty below its toolbar until the request for the two counts succeeds. If that request is slow the user waits, and if it fails neither list can be reached, although the counts only decorate the tab labels. Both tabs and their pages should be there as soon as the screen opens, labelled with their plain names, and each count should join its label once it arrives. A failed count request should cost only the numbers. Final labels, tab order and the suppressed long-press tooltip stay as they are.

The whole body of this screen hangs on one network reply. initView ends by calling requestCount, and the only thing that calls initVP is the onSuccess callback of that request. initVP is where the fragments, the adapter and the tabs come into being, so before the reply there is a toolbar and nothing to select. The header comment states this outright, so it is a consequence of the structure and not an accident of timing.

The cause is that initVP takes the AtMeCountResult as a parameter, and it needs it for a single purpose: building the tabs array of label strings. Nothing else in the setup reads the result. The fragments come from their companions without any argument, and the adapter gets only the activity and the list. A decoration of the labels has therefore become a precondition for the content, and the observer here overrides onSuccess alone, so nothing in this class builds the pages on failure.

I want to separate the two concerns. initVP loses its parameter and runs directly from initView, just before requestCount. The names move into a constant array in page order, and a second array, tabLabels, starts as a copy of it and holds whatever each tab should show now. When the reply comes, a new showCounts method writes the name plus count into tabLabels and refreshes the existing tabs in place.

The smaller alternative is to keep initVP as it is and call it a second time, first with bare names and later with the result. That would replace the adapter and attach a second mediator to the same tab layout and pager, which risks losing the selected page and recreating fragments that have already begun loading. Adding an error callback that builds the pages would help with failure only and would leave the slow case as it is. Changing the text of tabs that already exist avoids both problems.

I keep the labels in an array and do not only push text into the tabs, because the mediator asks for a label by position whenever it configures a tab. If it configures one after the reply, it should get the label with the count and not fall back to the bare name. Both routes go through one small method, showLabel, so they cannot drift apart. getTabAt may return null, so showCounts skips a missing tab; its label is still stored for the mediator to use.

The tooltip needs care. The present lambda sets the text and then clears the tooltip on Android O and above, and the order matters because the tab view derives its tooltip from the text when the text is set. A later setText for the count would bring the tooltip back, so the clearing has to follow every text change and not only the first. That is the main reason showLabel holds both steps, and I extend the comment there to say so.

Take a community count of 3 and a second count of 0. Under the present lines there are no tabs before the reply, and afterwards they read "社区3" and "绿茵场0". Under the new lines they read "社区" and "绿茵场" at once, then "社区3" and "绿茵场0" after the reply. If the request fails, the present code never creates a tab, while the new code leaves "社区" and "绿茵场" in place with both pages reachable. A zero is still shown as a zero, since I do not want to alter what a delivered count looks like.

One visible effect is that the fragments now exist before the counts are known. They take no count from this class, so they probably do not depend on it, but it is worth checking whether loading a list alters the counts on the server. The pager normally creates its pages during layout, after initView has returned, so the count request should still be issued ahead of their loading. The user may also have moved to the second tab before the reply comes; setting text does not change the selection, so they stay where they are. The header comment describes the old dependency and has to be rewritten along with the code.

A test should hold the count reply back and check that two tabs exist with the bare names in the right order. It should then deliver counts of 3 and 0, expect the two full labels, and confirm that the selected tab and the adapter are the same as before. A second case lets the request fail and expects the bare names to remain. On Android O or later I would also assert that the tooltip text is null after the counts arrive, since that is the detail most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of items that mention the user, each labelled with a count fetched from the
- * server. initView styles the toolbar and requests the counts. initVP runs only from that
- * request's success callback. Until the counts arrive, no fragments, adapter or tabs are created.
+ * server. initView styles the toolbar, builds the pages and tabs through initVP, and then requests
+ * the counts. The tabs show their bare names until that request succeeds; showCounts then adds the
+ * counts. If it fails, the bare names stay and both pages remain usable.
  * Each tab is bound to its fragment through the tab mediator, which sets the tab text from the
- * count labels.
+ * current labels.
  */
 package com.obvato.personal.message.atme;
 
@@ -21,12 +22,19 @@
 import com.obvato.personal.databinding.ActivityCommunityLvinAtmeBinding;
 import com.obvato.personal.message.atme.community.AtMeCommunityFragment;
 import com.obvato.personal.message.atme.lvin.AtMeLvInFragment;
+import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLvInAtMeActivity extends BaseNoModelActivity<ActivityCommunityLvinAtmeBinding> {
+    // Tab names in page order.
+    private static final String[] TAB_NAMES = {"社区", "绿茵场"};
+
+    // What each tab shows now: the bare name at first, the name with its count once that is known.
+    private final String[] tabLabels = TAB_NAMES.clone();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_lvin_atme;
@@ -40,6 +48,8 @@
                 .statusBarDarkFont(true)
                 .init();
         binding.ivBack.setOnClickListener(view -> finish());
+        // The pages do not wait for the counts, which only complete the tab labels.
+        initVP();
         requestCount();
     }
 
@@ -47,15 +57,12 @@
         UserRepository.getInstance().requestAtMeCount(new BaseObserver<AtMeCountResult>() {
             @Override
             public void onSuccess(AtMeCountResult atMeCountResult) {
-                initVP(atMeCountResult);
+                showCounts(atMeCountResult);
             }
         });
     }
 
-    private void initVP(AtMeCountResult result) {
-        // Each label is a tab name followed directly by its count; for example, a community count
-        // of 3 gives "社区3".
-        String[] tabs = {"社区" + result.getData().getCommunity().getCount(), "绿茵场" + result.getData().getLvYin().getCount()};
+    private void initVP() {
         binding.viewPager.setOffscreenPageLimit(-1);
         // The fragment order must match the order of the tab labels, because the mediator picks
         // labels by position.
@@ -65,14 +72,30 @@
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false,
-                true, (tab, position) -> {
-            tab.setText(tabs[position]);
-            // Tooltip text exists only from Android O on. Clearing it stops a long press from
-            // showing the label again as a tooltip.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tab.view.setTooltipText(null);
+                true, (tab, position) -> showLabel(tab, position)).attach();
+    }
+
+    private void showCounts(AtMeCountResult result) {
+        // Each label is a tab name followed directly by its count; for example, a community count
+        // of 3 gives "社区3".
+        tabLabels[0] = TAB_NAMES[0] + result.getData().getCommunity().getCount();
+        tabLabels[1] = TAB_NAMES[1] + result.getData().getLvYin().getCount();
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                showLabel(tab, i);
             }
-        }).attach();
+        }
+    }
+
+    private void showLabel(TabLayout.Tab tab, int position) {
+        tab.setText(tabLabels[position]);
+        // Tooltip text exists only from Android O on. Clearing it stops a long press from
+        // showing the label again as a tooltip. Setting the text restores the tooltip, so it has
+        // to be cleared after every change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.setTooltipText(null);
+        }
     }
 
     @Override
